In the search bar, the search key and typing each repeat their own steps for dropping the waiting search and starting a new one. The rule that only one delayed search may wait should be easy to read and maintain in one spot. Search behaviour must stay exactly the same.

Two input paths start a search today. The editor action listener calls removeCallbacks(searchTask) and then onSearchListener?.onSearch(query). afterTextChanged calls removeCallbacks(searchTask) and then postDelayed(searchTask, 300) when realTimeSearch is true. Both rely on the same rule, that the pending searchTask must go before another search starts, but each writes it out inside its own callback. The listener also repeats the exact body of searchTask, so a later change to what a search does has to be made twice, and missing one copy would make typing and the search key behave differently.

I want the two ways of starting a search to sit next to searchTask, as private functions: one searches at once, the other searches after the delay. Each removes the pending task first, and the immediate one then runs searchTask itself, so the onSearch call exists only once. A single function with a delay parameter is tempting, but posting with a delay of 0 would make the search key asynchronous, and branching on the delay inside it would be harder to read than two short functions. The immediate search therefore has to be a direct run() and not a post.

Take "ab" typed quickly, followed by the search key 100 ms after "b". Under the present lines, "a" posts searchTask, "b" removes it and posts it again, and the key removes that one and calls onSearch("ab") synchronously, so the listener gets one call. Under the new lines the same removals and posts happen in the same order, and the key still yields one synchronous onSearch("ab"). Without the key, the single call still comes 300 ms after "b".

The edges hold as well. A null onSearchListener is still skipped, because searchTask uses the same safe call. Other action ids still return false before anything is cancelled, and the realTimeSearch check stays in afterTextChanged, so the search key keeps working when that flag is false. SearchMoreTeamActivity implements OnSearchListener and needs no change, since the interface and the keyword it receives are untouched. A test should pin down one call for quick typing, one immediate call for the key with nothing following it, and no call from typing when realTimeSearch is false.

@@ -51,6 +51,19 @@
      */
     private val searchTask = Runnable { onSearchListener?.onSearch(query) }
 
+    // Drops the pending delayed search, so the same text is not searched again within 300 ms.
+    private fun searchNow() {
+        removeCallbacks(searchTask)
+        searchTask.run()
+    }
+
+    // For example, typing "ab" quickly: "a" posts a search and "b" removes it and posts another,
+    // so one search for "ab" runs 300 ms after "b".
+    private fun scheduleSearch() {
+        removeCallbacks(searchTask)
+        postDelayed(searchTask, 300)
+    }
+
     val query: String
         get() = searchEditView.text.toString()
 
@@ -61,10 +74,7 @@
         searchEditView.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchEditView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // Dropping the pending delayed search keeps the same text from being searched a second
-            // time when the key is pressed within the 300 ms window.
-            removeCallbacks(searchTask)
-            onSearchListener?.onSearch(query)
+            searchNow()
             true
         }
         searchEditView.addTextChangedListener(object : TextWatcher {
@@ -75,12 +85,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is shown only while the box holds text.
                 cleanView.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
-                if (realTimeSearch) {
-                    removeCallbacks(searchTask)
-                    // For example, typing "ab" quickly: "a" posts a search and "b" removes it and
-                    // posts another, so one search for "ab" runs 300 ms after "b".
-                    postDelayed(searchTask, 300)
-                }
+                if (realTimeSearch) scheduleSearch()
             }
         })
         cleanView.setImageResource(R.drawable.common__ic_clean)
